The branches that parse length-prefixed frames each carry their own copy of the same header handling. The byte-by-byte assembly of the 4-byte payload length, with its two byte orders, is written out twice. The recovery from a wrong start byte is written out three times. A correction to either rule has to be repeated in every copy, and a missed one would make meter models frame the same bytes differently. Each rule should exist once and serve all the branches that use it. Frame lengths, error reports and what stays buffered must not change.

Two pieces of header handling are repeated in this parser. One builds a 4-byte payload length out of bytes 2 to 5, and the other deals with a buffer whose first byte is not `dataStartByte`. The first appears in two branches, the second in three. Apart from indentation, comments and the name of the variable that receives the length, the copies agree statement for statement, so this is one rule written several times and not a set of deliberate variants.

The length copies are the more fragile ones. Each holds eight lines that combine an index from 2 to 5 with a shift of 24, 16, 8 or 0, in two opposite orders. One swapped index still compiles and still gives a plausible number for some inputs. Only one of the two copies explains when each order applies, so whoever reads the fallback branch for the other models has to work out the rule or go looking for the explanation.

The start-byte copies are short, but they encode a decision: `DataStartErr` is reported once, before anything is dropped, and then bytes go one at a time until the marker is at the front or the buffer is empty. Nothing is parsed again in the same call. Only one of the three places says so, and somebody who later adjusts the recovery in one of them could easily leave the others behind.

I put each rule in a private method. `readLongLength` returns the 4-byte value and picks the byte order from byte 1, exactly as the present inner condition does: 0x06 and above is little-endian, anything lower is big-endian. `skipToStartByte` makes the callback and then runs the loop. Both work directly on `inputbuffer`, as the code around them does, so neither needs parameters.

I considered going further and having one method return the complete frame length, including the bytes around the payload. That fits the first length branch, which only wants the payload plus 7 or plus 5. The fallback branch, however, keeps the bare payload length in a local called `length`, and its comment mentions two overrides applied after the length is read, so that value is probably needed again further down. Returning only the payload length suits both branches, and each keeps its own addition visible.

For the same reason I leave the outer `inputbuffer.get(1) >= 0x03` test where it is. It chooses between adding 7 and adding 5 as well as choosing the header, so moving it into the method would mean testing it a second time at the call site. The note about the signed comparison stays beside that test, because that is the place where bytes from 0x80 to 0xFF fall to the shorter header. The new method is reached only when the test has already passed.

Take a header that starts 0xD5 0x06 0x0A 0x00 0x00 0x00. Today the little-endian arm ORs byte 2 in unshifted and gets 10, which is copied to `datalength` and raised by 7 to 17. With the new lines `readLongLength` returns 10 and the caller stores 10 + 7, again 17. With byte 1 at 0x03 and bytes 2 to 5 as 0x00 0x00 0x00 0x0A, the big-endian arm gives 10 in both versions, and so 17 again. The fallback branch gets the same 10 in `length` and adds its 7 on the following line.

Large values deserve a look, since the length is a signed `int`. Bytes 0x80 0x00 0x00 0x00 in big-endian order give a negative number now and will give the same one from the method, because the masks and shifts are carried over as they stand. Adding 7 in one expression wraps just as copying the value and then adding 7 does. Whatever the later checks make of such a length, they receive the same number.

For the recovery, suppose the buffer holds 0x00 0x11 0xD5 0x01. The present loop reports the wrong start once, removes two bytes and leaves 0xD5 at the front for the next call, and `skipToStartByte` does exactly that. If no 0xD5 is present, the size condition ends the loop on an empty buffer. The callback still comes before the first removal, which matters if a listener looks at the buffer while it handles the error.

The method that reads the length assumes byte 5 is buffered, just as the inline code does, and I say so in its comment instead of adding a check. A guard there would need a result for the short case, which would be new behaviour and a new question for both callers. The comment on the byte orders, with its worked values, moves along with the code it describes. It leaves out the 17-byte total, since the extra 7 belongs to the caller.

Nothing outside the class should notice. Both methods are private, and no existing signature, error code or message text changes. `MeterAllProtocol` extends this class and supplies `analysisMeterData`, and that hook keeps its declaration and its comment. One thing still to be checked is that the base class has no accessible methods with the same names and parameter lists, because a private method could not then take their place. I think that is unlikely.

A test would best pin the framing from outside, through a small subclass that records what `analysisMeterData` receives. It should feed a 4-byte length in both byte orders, with byte 1 at 0x03, 0x05 and 0x06 so that the boundary is fixed, and do so for both length branches. Lengths with different values in all four bytes would expose a swapped index, which a length of 10 cannot fully do. For each of the three recovery sites, it should send junk ahead of a start byte and junk without one, and expect a single `DataStartErr` and the right remaining bytes.

@@ -326,12 +326,7 @@
                             inputbuffer.clear();
                         }
                     } else {
-                        // DataStartErr is reported once, then bytes are dropped up to the next
-                        // 0xD5; the realigned buffer is parsed on the next call.
-                        callBackMeterErr(MeterErrEnum.DataStartErr, "数据头错误");
-                        while (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
-                            inputbuffer.remove(0);
-                        }
+                        skipToStartByte();
                     }
                 }
             }
@@ -377,24 +372,7 @@
                     // Byte 1 selects the header. It is compared as a signed byte, so values 0x80
                     // to 0xFF count as less than 0x03 and take the 16-bit length path.
                     if (inputbuffer.get(1) >= 0x03) {
-                        int index = 0;
-                        // From 0x06 up, the 4-byte length is little-endian; below 0x06 it is
-                        // big-endian. Bytes 0x0A 0x00 0x00 0x00 read as 10 with byte 1 at 0x06,
-                        // and 0x00 0x00 0x00 0x0A read as 10 with byte 1 at 0x03; both give a
-                        // 17-byte frame.
-                        if (inputbuffer.get(1) >= 0x06) {
-                            index |= (inputbuffer.get(5) & 0xFF) << 24;
-                            index |= (inputbuffer.get(4) & 0xFF) << 16;
-                            index |= (inputbuffer.get(3) & 0xFF) << 8;
-                            index |= (inputbuffer.get(2) & 0xFF) << 0;
-                        } else {
-                            index |= (inputbuffer.get(2) & 0xFF) << 24;
-                            index |= (inputbuffer.get(3) & 0xFF) << 16;
-                            index |= (inputbuffer.get(4) & 0xFF) << 8;
-                            index |= (inputbuffer.get(5) & 0xFF) << 0;
-                        }
-                        datalength = index;
-                        datalength += 7;
+                        datalength = readLongLength() + 7;
                     } else {
                         datalength += 5;
                     }
@@ -417,10 +395,7 @@
                         inputbuffer.clear();
                     }
                 } else {
-                    callBackMeterErr(MeterErrEnum.DataStartErr, "数据头错误");
-                    while (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
-                        inputbuffer.remove(0);
-                    }
+                    skipToStartByte();
                 }
             }
         } else {
@@ -430,19 +405,7 @@
                 if (inputbuffer.get(0) == dataStartByte) {
                     int length = ((inputbuffer.get(2) << 8) & 0xFFFF | (inputbuffer.get(3) & 0xFF));
                     if (inputbuffer.get(1) >= 0x03) {
-                        int index = 0;
-                        if (inputbuffer.get(1) >= 0x06) {
-                            index |= (inputbuffer.get(5) & 0xFF) << 24;
-                            index |= (inputbuffer.get(4) & 0xFF) << 16;
-                            index |= (inputbuffer.get(3) & 0xFF) << 8;
-                            index |= (inputbuffer.get(2) & 0xFF) << 0;
-                        } else {
-                            index |= (inputbuffer.get(2) & 0xFF) << 24;
-                            index |= (inputbuffer.get(3) & 0xFF) << 16;
-                            index |= (inputbuffer.get(4) & 0xFF) << 8;
-                            index |= (inputbuffer.get(5) & 0xFF) << 0;
-                        }
-                        length = index;
+                        length = readLongLength();
                         datalength = length + 7;
                     } else {
                         datalength = length + 5;
@@ -474,10 +437,7 @@
                         inputbuffer.clear();
                     }
                 } else {
-                    callBackMeterErr(MeterErrEnum.DataStartErr, "数据头错误");
-                    while (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
-                        inputbuffer.remove(0);
-                    }
+                    skipToStartByte();
                 }
             }
 
@@ -511,6 +471,39 @@
             inputbuffer.AddRange(bval, bval.length);
         } else {
             inputbuffer.AddRange(data, data.length);
+        }
+    }
+
+    /**
+     * Reads the 4-byte payload length in bytes 2 to 5; the caller makes sure they are buffered.
+     * With byte 1 at 0x06 or above the length is little-endian, below 0x06 it is big-endian. Bytes
+     * 0x0A 0x00 0x00 0x00 read as 10 with byte 1 at 0x06, and 0x00 0x00 0x00 0x0A read as 10 with
+     * byte 1 at 0x03.
+     */
+    private int readLongLength() {
+        int length = 0;
+        if (inputbuffer.get(1) >= 0x06) {
+            length |= (inputbuffer.get(5) & 0xFF) << 24;
+            length |= (inputbuffer.get(4) & 0xFF) << 16;
+            length |= (inputbuffer.get(3) & 0xFF) << 8;
+            length |= (inputbuffer.get(2) & 0xFF) << 0;
+        } else {
+            length |= (inputbuffer.get(2) & 0xFF) << 24;
+            length |= (inputbuffer.get(3) & 0xFF) << 16;
+            length |= (inputbuffer.get(4) & 0xFF) << 8;
+            length |= (inputbuffer.get(5) & 0xFF) << 0;
+        }
+        return length;
+    }
+
+    /**
+     * Reports DataStartErr once, then drops bytes up to the next dataStartByte; the realigned
+     * buffer is parsed on the next call.
+     */
+    private void skipToStartByte() {
+        callBackMeterErr(MeterErrEnum.DataStartErr, "数据头错误");
+        while (inputbuffer.size() > 0 && inputbuffer.get(0) != dataStartByte) {
+            inputbuffer.remove(0);
         }
     }
 
